Filling the object maps of an upgrade run is clumsy today. Most of them hold a list per object name, and the reused-column map is nested three levels deep, yet callers only get the bare maps. Each caller must therefore create the missing list or inner map itself, and forgetting that step ends in a NullPointerException. Callers should be able to record one entry of any list-valued kind, or one reused column, in a single call that works for a name not seen before. Recording a reused column under a taken key replaces the earlier one and hands it back. Existing access through the getters must keep working unchanged.

The class comment says it directly: there are no setters, and callers fill the maps through the getters, which return the live instances. That is workable for a map with one value per name, where a plain put is enough. It is awkward for the maps whose value is itself a container, because the container has to exist before anything can be placed in it, and this class offers no help with that.

The getter for views shows the shape well. It returns a map from a string to a list of ViewInfo, and its body is a bare return of viewMap. A caller with one ViewInfo in hand has to ask whether the name is present, put an empty list if it is not, then fetch the list and append. The getters for types, package bodies and synonyms return the same shape, so the same steps are needed for each of those kinds.

The reused columns are worse. The comment inside getColumnReUseMap admits that three string-keyed levels lead to one ColumnReUseInfo and that each level must be created by the caller before putting into it. So a single entry may need two existence checks and two new inner maps before the actual put. The knowledge of how the levels nest belongs to the class that owns the map, not to whoever happens to have an entry to store.

I know that the builders in the support module already follow this pattern by hand: the function builder puts a new ArrayList under the function name, and the package and sequence builders test containsKey first. The need is therefore real in the program and not a convenience I am imagining for later.

Take a fresh instance and a view named V_USER. Under the present lines getViewMap() returns an empty map, get("V_USER") on it gives null, and calling add on that null throws a NullPointerException. With the new method, addView("V_USER", info) finds no list, creates an ArrayList, stores it under V_USER and appends, so getViewMap().get("V_USER") is a list of size one. A second addView with the same name finds that list and appends, giving size two with the first entry still at index 0.

For the nested map, suppose the table is T_A, the field code is F1 and the innermost key is K1. Today getColumnReUseMap().get("T_A") on a fresh instance is null, so reaching for F1 already fails. With addColumnReUse("T_A", "F1", "K1", info) both inner maps are created on the way down and the call returns null, because nothing was stored there before. Calling it again with the same three keys and another info replaces the entry and returns the first one.

I want one add method per list-valued kind: sequences, types, functions, procedures, views, packages, package bodies, objects and synonyms. Each is a one-line delegation to a private generic helper. A single public method taking a map and an entry would be shorter, but it would send callers back to fetching the map first, and it would no longer belong to this class in any meaningful way. Typed methods also let the compiler reject a ViewInfo offered as a package.

Another route would be to let the getters return maps that create lists by themselves when asked for an absent name. I reject that because the getters are used for reading as well, and callers such as the builders test containsKey. A lookup that quietly inserts an empty list would alter what those tests and any loop over the key set observe. Separate methods leave the getters exactly as they are.

Inside the helper I use get followed by a null check instead of computeIfAbsent. The diamond operator in the constructor tells me the code is at least on Java 7, but nothing in these lines proves Java 8, and the longer form costs only a few lines. It also treats a name that is mapped to null the same as an absent name, where a containsKey test would let the null through and fail on the append.

The containers created on demand match what is already in use. A missing list becomes an ArrayList, the type the function builder creates. A missing inner map becomes a HashMap, the type the constructor assigns to objectMap, synonymMap and refMap. An inner container that a caller has already put in place is reused whatever its class, so mixing the old and the new way of filling on one instance is safe.

Names go in as keys without any change of case or trimming. Whether callers normalise names beforehand is their decision, and it probably differs between kinds, so folding the case here could make an entry land under a key that a later lookup does not use. The helper's comment states this, so that nobody expects V_USER and v_user to share a list.

The return values differ on purpose. Appending to a list never loses anything, so those methods return nothing. Storing a reused column can overwrite, and handing back the displaced entry, as Map.put does, lets a caller detect a duplicate declaration without a separate lookup. I do not refuse duplicates, since a put through the getter replaces silently today and a stricter rule would be a policy this holder has no basis for.

Two comments have to follow. The class comment presently describes the getters as the way callers fill the maps, which becomes incomplete, and the remark in getColumnReUseMap should say that the duty to create levels applies to those who put through the getter. The maps for tables and references get no new method: going by commTableMap and refMap as they are used, a plain put or putAll already does the job there. The only new import is ArrayList.

A test should pin down the first and second append for a kind, checking order and size through the matching getter, and that an entry lands only in the map of its own kind, since nine near-identical delegations invite a slip. It should cover adding to a list that was put in through the getter, and for reused columns a new table, a second field in a known table, and a replaced key with its returned value. Moving the builders over can come later; for the reused-column builder it would still have to be checked which inner map class it creates, in case iteration order matters there.

@@ -2,8 +2,10 @@
  * Holds the database objects gathered for an upgrade run, one map per kind: plain, temporary and
  * partitioned tables, sequences, types, functions, procedures, views, packages, package bodies,
  * objects, synonyms, references, and reused columns. The constructor creates all fourteen maps
- * empty and there are no setters, so callers fill the maps through the getters, which return the
- * live instances. The plain-table and partitioned-table maps are LinkedHashMaps and keep insertion
+ * empty and there are no setters. The getters return the live instances, so callers can fill the
+ * maps through them; the maps that hold lists and the reused-column map can also be filled through
+ * the add methods, which create a missing list or inner map first. The plain-table and
+ * partitioned-table maps are LinkedHashMaps and keep insertion
  * order; every other map is a HashMap with no fixed order.
  */
 package com.brabelor.fast.db.upgrade.support.pojo;
@@ -23,6 +25,7 @@
 import com.brabelor.fast.db.upgrade.support.struct.TypeInfo;
 import com.brabelor.fast.db.upgrade.support.struct.ViewInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -105,6 +108,26 @@
 	}
 
 	/**
+	 * Appends one sequence entry to those held under the name.
+	 *
+	 * @param seqName key in the seqMap
+	 * @param info the entry to append
+	 */
+	public void addSequence(String seqName, SequenceInfo info) {
+		addToList(seqMap, seqName, info);
+	}
+
+	/**
+	 * Appends one type entry to those held under the name.
+	 *
+	 * @param typeName key in the typeMAP
+	 * @param info the entry to append
+	 */
+	public void addType(String typeName, TypeInfo info) {
+		addToList(typeMAP, typeName, info);
+	}
+
+	/**
 	 * @return the functionMap
 	 */
 	public Map<String, List<FunctionInfo>>  getFuncitonMap() {
@@ -127,6 +150,36 @@
 	}
 
 	/**
+	 * Appends one function entry to those held under the name.
+	 *
+	 * @param funName key in the functionMap
+	 * @param info the entry to append
+	 */
+	public void addFunction(String funName, FunctionInfo info) {
+		addToList(functionMap, funName, info);
+	}
+
+	/**
+	 * Appends one procedure entry to those held under the name.
+	 *
+	 * @param proName key in the proMap
+	 * @param info the entry to append
+	 */
+	public void addProcedure(String proName, ProcedureInfo info) {
+		addToList(proMap, proName, info);
+	}
+
+	/**
+	 * Appends one view entry to those held under the name.
+	 *
+	 * @param viewName key in the viewMap
+	 * @param info the entry to append
+	 */
+	public void addView(String viewName, ViewInfo info) {
+		addToList(viewMap, viewName, info);
+	}
+
+	/**
 	 * @return the packageMap
 	 */
 	public Map<String, List<PackageInfo>>  getPackageMap() {
@@ -141,12 +194,55 @@
 	}
 
 	/**
+	 * Appends one package entry to those held under the name.
+	 *
+	 * @param packageName key in the packageMap
+	 * @param info the entry to append
+	 */
+	public void addPackage(String packageName, PackageInfo info) {
+		addToList(packageMap, packageName, info);
+	}
+
+	/**
+	 * Appends one package body entry to those held under the name.
+	 *
+	 * @param packageName key in the packageBodyMap
+	 * @param info the entry to append
+	 */
+	public void addPackageBody(String packageName, PackageBodyInfo info) {
+		addToList(packageBodyMap, packageName, info);
+	}
+
+	/**
 	 * @return the columnReUseMap
 	 */
 	public Map<String, Map<String, Map<String, ColumnReUseInfo>>> getColumnReUseMap() {
-		// Three string-keyed levels lead to one ColumnReUseInfo; each level must be created by the
-		// caller before putting into it.
+		// Three string-keyed levels lead to one ColumnReUseInfo; a caller that puts through this
+		// getter must create the missing levels itself, addColumnReUse creates them on its own.
 		return columnReUseMap;
+	}
+
+	/**
+	 * Stores one reused column and creates the inner maps that are still missing on the way.
+	 *
+	 * @param tableName key of the first level
+	 * @param fieldCode key of the second level
+	 * @param reUseKey key of the third level
+	 * @param info the entry to store
+	 * @return the entry replaced under the same three keys, or null if there was none
+	 */
+	public ColumnReUseInfo addColumnReUse(String tableName, String fieldCode, String reUseKey, ColumnReUseInfo info) {
+		Map<String, Map<String, ColumnReUseInfo>> fieldMap = columnReUseMap.get(tableName);
+		if (fieldMap == null) {
+			fieldMap = new HashMap<>();
+			columnReUseMap.put(tableName, fieldMap);
+		}
+		Map<String, ColumnReUseInfo> reUseMap = fieldMap.get(fieldCode);
+		if (reUseMap == null) {
+			reUseMap = new HashMap<>();
+			fieldMap.put(fieldCode, reUseMap);
+		}
+		return reUseMap.put(reUseKey, info);
 	}
 
 	/**
@@ -161,6 +257,26 @@
 	 */
 	public Map<String, List<SynonymInfo4Struct>> getSynonymMap() {
 		return synonymMap;
+	}
+
+	/**
+	 * Appends one object entry to those held under the name.
+	 *
+	 * @param objectName key in the objectMap
+	 * @param info the entry to append
+	 */
+	public void addObject(String objectName, ObjectInfo info) {
+		addToList(objectMap, objectName, info);
+	}
+
+	/**
+	 * Appends one synonym entry to those held under the name.
+	 *
+	 * @param synonymName key in the synonymMap
+	 * @param info the entry to append
+	 */
+	public void addSynonym(String synonymName, SynonymInfo4Struct info) {
+		addToList(synonymMap, synonymName, info);
 	}
 
 	/**
@@ -196,6 +312,19 @@
 		synonymMap = new HashMap<>();
 		refMap = new HashMap<>();
 	}
+
+	/**
+	 * Appends the info to the list held under the name and creates that list if there is none yet.
+	 * The name is used as the key unchanged.
+	 */
+	private static <T> void addToList(Map<String, List<T>> map, String name, T info) {
+		List<T> infos = map.get(name);
+		if (infos == null) {
+			infos = new ArrayList<>();
+			map.put(name, infos);
+		}
+		infos.add(info);
+	}
 	
 	
 }
